BrandJumpActivity takes its whole destination from the "open_schema" string, so a caller who wants to give the target page a few values has to build and encode the query by hand. One unescaped "&" or space in a title is enough to damage the route. Let callers put such values in an optional Bundle extra named "open_schema_params", and have its text, number and boolean entries reach the target as properly encoded query parameters. A parameter already in the route must keep its value, and launches without the new extra must open exactly the route they open today.

Today the activity reads one thing from its intent, the "open_schema" string, and passes that string unchanged to SmartRouter.buildRoute before it finishes. Nothing else on the intent influences the route. Any value meant for the target page therefore has to be inside the string already, with names and values percent-encoded by whoever builds the intent.

That puts a fiddly job on every caller, and it fails quietly. Suppose the route is "app://brand/home?id=7" and a caller wants to add the title "A & B". Plain concatenation gives "app://brand/home?id=7&title=A & B", and the present lines hand exactly that to SmartRouter. The raw "&" ends the title value early, so the target probably receives a title of "A " and a stray parameter. The trampoline is the one place that all these launches pass through, so it is the right place to do the encoding once.

I want an explicit, separate Bundle extra instead of forwarding every other extra on the intent. Forwarding everything would need no new name, but existing callers may already attach extras that were never meant for the target, and those would suddenly show up in routes. With "open_schema_params", a launch opts in by supplying the Bundle. A launch without it gets the same string back from the helper, without a trip through Uri, so there is no risk of the route being rewritten in some small way.

Another option is to attach the values to the route object that buildRoute returns. I prefer to extend the string, because a parameter that arrives this way looks to the target just like one the caller wrote into the route. The text-building step also depends only on android.net.Uri, whose encoding rules are well known, so it is easy to reason about. Uri.Builder.appendQueryParameter encodes both the name and the value and leaves the query that is already there as it stands. With the Bundle holding title "A & B", the example route becomes "app://brand/home?id=7&title=A%20%26%20B".

Conflicts need a rule. If the Bundle also holds id 9, appending it would produce two id parameters, and which one wins would depend on the reader. The route is the more specific statement of where to go, so its own value stays and the Bundle entry is dropped. In the example, id 9 is ignored and the result still has id=7 once. The comparison uses queryParameterNames, which returns decoded names, so an encoded name in the route still matches its plain form in the Bundle.

Only values with an obvious text form are carried: String, Boolean and Number. A nested Bundle, an array or a Parcelable has no agreed spelling in a query, and calling toString on one would send something useless such as a class name and a hash. Those entries are skipped, as are null values and entries whose name is null or empty. An empty String is a real value, though, so it is kept and appears as the name followed by an equals sign.

Some routes cannot take a query. For an opaque URI such as "name:value", Uri throws UnsupportedOperationException when asked for its query parameter names. I check isHierarchical first and return the route untouched in that case, so supplying the Bundle never turns a route that opens now into a crash. A route with a fragment is safe too, because the builder keeps the fragment apart and writes the new parameters before it: "app://brand/home#top" with page 2 becomes "app://brand/home?page=2#top".

Bundle does not promise an order for its keys. I sort the names before appending, so that the same input always gives the same route. That matters little to a target that looks parameters up by name, but it makes the result predictable for a test, or for anything that compares routes as strings.

The empty check on the "open_schema" value stays ahead of the new step, so a Bundle without a route does not invent a destination. The parameters are read just before buildRoute, and the order of opening first and finishing second is unchanged. The existing test only takes the activity through create, so the work has to stay in that same pass. BrandActivityHook calls callSuperOnStop, and that method keeps its signature and body.

The new helpers do not ask PatchProxy themselves. The numbers used in those calls, such as 9869 in callSuperOnStop, are probably assigned by tooling, and picking one by hand could collide with another method. Both extra names become constants in the companion object, so that Java and Kotlin callers can refer to them without retyping the strings. The description at the top of the file has to mention the second extra as well, since it currently says that the route string is all that is read.

A test should pin down the route handed to SmartRouter for a few intents: no Bundle, where the string is identical to "open_schema"; the id and title example; an opaque route with a non-empty Bundle; and a Bundle holding only an array, where the original string comes back. A case with a fragment is worth adding, because hand-written concatenation would get it wrong. How best to observe the route in a test still has to be checked against what SmartRouter allows.

@@ -1,12 +1,14 @@
 /*
  * A trampoline activity: it reads a route string from the "open_schema" extra of the intent that
- * launched it, opens that route through SmartRouter, and then finishes. onCreate runs the
+ * launched it, adds the entries of the optional "open_schema_params" Bundle extra to the query of
+ * that route, opens the result through SmartRouter, and then finishes. onCreate runs the
  * superclass setup first and then the routing step. Each lifecycle method first asks PatchProxy
  * whether a redirect handles the call, and skips its own body if so. onCreate and onResume wrap
  * their work in matching ActivityAgent start and end traces.
  */
 package com.evsaria.android.base.brand
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -19,6 +21,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** String extra: the route to open. */
+        const val EXTRA_SCHEMA = "open_schema"
+
+        /**
+         * Optional Bundle extra: String, Boolean and Number entries to add to the query of the
+         * route. The values are given as they are, without any encoding.
+         */
+        const val EXTRA_SCHEMA_PARAMS = "open_schema_params"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,7 @@
         }
         // A null extra becomes an empty string, so the single isEmpty check covers both the absent
         // and the empty case.
-        val st = intent?.getStringExtra("open_schema") ?: ""
+        val st = intent?.getStringExtra(EXTRA_SCHEMA) ?: ""
         if (TextUtils.isEmpty(st)) {
             if (!isFinishing) {
                 finish()
@@ -58,8 +69,49 @@
         }
         // The route is opened with this activity as the starting context, and only then is finish
         // called, so the target is launched from a live activity.
-        SmartRouter.buildRoute(this, st).open()
+        val params = intent?.getBundleExtra(EXTRA_SCHEMA_PARAMS)
+        SmartRouter.buildRoute(this, appendParams(st, params)).open()
         finish()
+    }
+
+    /**
+     * Returns [schema] with the entries of [params] added to its query, or [schema] itself when
+     * there is nothing to add. A parameter that the route already carries keeps its own value.
+     */
+    private fun appendParams(schema: String, params: Bundle?): String {
+        if (params == null || params.isEmpty()) {
+            return schema
+        }
+        val route = Uri.parse(schema)
+        // An opaque route such as "name:value" has no query, and Uri throws when asked for one.
+        if (!route.isHierarchical) {
+            return schema
+        }
+        val routeNames = route.queryParameterNames
+        val builder = route.buildUpon()
+        var changed = false
+        // A Bundle promises no key order, so the names are sorted to give the same route each time.
+        for (name in params.keySet().filter { !TextUtils.isEmpty(it) }.sorted()) {
+            val value = toQueryValue(params.get(name))
+            if (value == null || name in routeNames) {
+                continue
+            }
+            // appendQueryParameter encodes both the name and the value.
+            builder.appendQueryParameter(name, value)
+            changed = true
+        }
+        return if (changed) builder.build().toString() else schema
+    }
+
+    /**
+     * Returns the query text for [value], or null for a type that has no plain text form.
+     */
+    private fun toQueryValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
     }
 
     /**
